The home-screen widget counts down whole days to the due date, but it only redraws when the system decides to send a periodic update. After midnight it keeps showing yesterday's count, often for hours, so it disagrees with the main screen and looks wrong on exactly the thing it exists to show.

The widget should move to the new day's count shortly after each midnight, whatever the periodic update interval is. When the last widget is removed from the home screen, the app should stop waking itself for this.

Everything the widget shows comes out of onUpdate. It reads the due date from the "AppSettings" preferences and gets the days along from CalculateDays. It subtracts that from 280 and turns the remainder into weeks-and-days wording. The result goes to every instance through the ComponentName and to the ids it was handed. Nothing in the provider ever asks for another update. So the widget is redrawn only when the framework calls onUpdate. That happens when the widget is placed and then at whatever updatePeriodMillis the widget metadata probably declares. That interval has nothing to do with calendar days.

The count itself changes only at the day boundary. CalculateDays sets both calendars to the current time of day and changes only their date fields, then rounds the millisecond difference to whole days. The number can therefore only change when the date rolls over. That makes midnight the one moment that matters, and it is the moment the periodic update almost never hits.

An example shows the gap. A due date ten days away gives a dayDiff of 10 and a daysAlong of 270. daysLeft is then 10, which is one week with a remainder of 3, so the text reads "1 week and 3 days til Baby". After midnight the same arithmetic gives dayDiff 9 and daysLeft 9, which should read "1 week and 2 days til Baby". Today the old text stays until the next periodic callback. After this change, an alarm a few seconds past midnight runs the same onUpdate and the new text appears right away.

The code suggests a few other ways to do this. One is to shorten the update period in the metadata. The framework has a floor on that interval, it would still not land on midnight, and it redraws many times a day for no reason. Another is a repeating alarm set once. That drifts against daylight-saving changes, because a fixed 24-hour repeat is not always the next midnight. I prefer a one-shot alarm that onUpdate re-arms on every run. Each redraw computes the coming midnight from a fresh Calendar, so the target is always the real next day boundary in the current time zone. A periodic update in the middle of the day just moves the same alarm to the same time.

To make re-arming replace the old alarm instead of stacking a second one, the PendingIntent has to be the same every time. I build it in one private helper. The helper uses an explicit Intent to this provider class with a custom action and request code 0. Since the intent is identical, the system treats it as the same PendingIntent, AlarmManager.set replaces the earlier alarm, and cancel finds it. I pass flags 0, as the existing launch intent in onUpdate does, to keep the file consistent.

An explicit broadcast to the provider reaches its onReceive whatever intent filters the manifest declares. So I override onReceive to recognise the custom action. When it sees the action, it looks up every instance id with getAppWidgetIds on this provider's ComponentName and calls onUpdate with the manager. Every other broadcast goes to super.onReceive, so the normal update, enable, disable and delete dispatch keeps working. The action check uses the constant's equals on intent.getAction(), so a broadcast without an action falls through safely.

The alarm time is tomorrow's date at 00:00 plus five seconds. The margin is there so the alarm cannot fire a hair before the boundary on a clock that rounds. If that happened, CalculateDays would still see yesterday and nothing would change until the re-armed alarm fired a few seconds later. I use AlarmManager.RTC and not RTC_WAKEUP. If the device is asleep, nobody is looking at the widget, and the alarm is delivered at the next wake, which is exactly when an up-to-date count is wanted.

For cleanup I override onDisabled, which runs when the last instance of the provider is removed. It cancels the pending alarm through the same helper and then calls super. Without it, the app would keep getting a broadcast every night with nothing to draw. That would be harmless but wasteful. I do not need onEnabled, because placing a widget triggers onUpdate anyway, and that arms the first alarm.

Some edge cases need a look. A reboot clears alarms, but the framework sends an update after boot, and that re-arms the alarm. If the user changes the clock or time zone by hand, the RTC alarm may fire early or late. The next periodic update re-arms it for the new midnight, so the worst case is today's behaviour. A midnight broadcast that arrives after the last widget is gone gets an empty id array. onUpdate then pushes the views to no instances and re-arms once. That case is rare, since onDisabled cancels first.

The displayed text, its wording and the preference keys all stay the same. The only visible difference for callers is when the text refreshes. onUpdate still builds one RemoteViews and pushes it twice exactly as before, with the scheduling call at its very end. The tests create the widget through the test framework's widget helper, which calls onUpdate. Under that framework the AlarmManager is probably shadowed, so the extra call should not disturb the views those tests read. That still has to be checked when the tests run.

Two comments need mending so they stay true. The class header describes what the widget draws and that onUpdate writes nothing back. I add that it refreshes itself after each midnight, which is still true of the preferences. The onUpdate doc describes the two pushes. It should now also say that onUpdate arms the midnight refresh.

A test should pin down three things. After onUpdate, one alarm is pending for the provider, set just after the next midnight. Sending the custom action to onReceive redraws the instances with the recomputed text. onDisabled leaves no pending alarm behind. A fourth check would confirm that calling onUpdate twice still leaves exactly one scheduled alarm.

@@ -2,10 +2,13 @@
  * Draws the home-screen widget text: the weeks and days left until the due date, followed by " til
  * " and the baby's name. It reads the same "AppSettings" preferences the main screen uses.
  * onUpdate repeats the main screen's days-along arithmetic and left-over wording but writes
- * nothing back to the preferences. Tapping the widget opens BabyCountdownActivity.
+ * nothing back to the preferences. Tapping the widget opens BabyCountdownActivity. Because the
+ * count only changes when the date rolls over, each update also sets an alarm that redraws the
+ * widget just after the coming midnight; removing the last widget cancels it.
  */
 package nlb.dev.baby;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -20,12 +23,16 @@
 
 public class BabyCountdownWidget extends AppWidgetProvider {
 
+	// Broadcast sent to this provider by the midnight alarm.
+	private static final String ACTION_MIDNIGHT_UPDATE = "nlb.dev.baby.MIDNIGHT_UPDATE";
+
 	
 	
 	/**
 	 * Builds one RemoteViews and pushes it twice: to every instance of this provider through its
 	 * ComponentName, then to the ids passed in. With no saved due date, today is used and the text
-	 * reads "Past Due Date! til Baby" when no name is saved.
+	 * reads "Past Due Date! til Baby" when no name is saved. Finally it arms the alarm that redraws
+	 * the widget just after the next midnight.
 	 */
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -92,7 +99,63 @@
 		manager.updateAppWidget(thisWidget, remoteViews);
 		
 		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+		
+		// The text changes once a day, so make sure the next change shows up at the day boundary.
+		scheduleMidnightUpdate(context);
 		}
+	
+	/**
+	 * Handles the refresh alarm set by scheduleMidnightUpdate by redrawing every instance of this
+	 * provider; all other broadcasts go to AppWidgetProvider as before.
+	 */
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		if (ACTION_MIDNIGHT_UPDATE.equals(intent.getAction())) {
+			AppWidgetManager manager = AppWidgetManager.getInstance(context);
+			int[] ids = manager.getAppWidgetIds(new ComponentName(context,
+					BabyCountdownWidget.class));
+			onUpdate(context, manager, ids);
+		} else {
+			super.onReceive(context, intent);
+		}
+	}
+	
+	/**
+	 * The last widget has been removed, so the pending midnight refresh is no longer needed.
+	 */
+	@Override
+	public void onDisabled(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getMidnightIntent(context));
+		super.onDisabled(context);
+	}
+	
+	/**
+	 * Sets a one-shot alarm for a few seconds after the coming midnight. Each onUpdate calls this
+	 * again, so the alarm always points at the next day boundary and replaces any earlier one.
+	 */
+	private void scheduleMidnightUpdate(Context context) {
+		Calendar nextMidnight = Calendar.getInstance();
+		nextMidnight.add(Calendar.DAY_OF_MONTH, 1);
+		nextMidnight.set(Calendar.HOUR_OF_DAY, 0);
+		nextMidnight.set(Calendar.MINUTE, 0);
+		nextMidnight.set(Calendar.SECOND, 5);
+		nextMidnight.set(Calendar.MILLISECOND, 0);
+		
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// RTC rather than RTC_WAKEUP: a sleeping device has nobody looking at the widget anyway.
+		alarmManager.set(AlarmManager.RTC, nextMidnight.getTimeInMillis(), getMidnightIntent(context));
+	}
+	
+	/**
+	 * The broadcast the midnight alarm fires. It is built the same way every time, so scheduling
+	 * again replaces the previous alarm and cancelling finds it.
+	 */
+	private PendingIntent getMidnightIntent(Context context) {
+		Intent refresh = new Intent(context, BabyCountdownWidget.class);
+		refresh.setAction(ACTION_MIDNIGHT_UPDATE);
+		return PendingIntent.getBroadcast(context, 0, refresh, 0);
+	}
 		
 	/**
 	 * Same calculation as BabyCountdownActivity.CalculateDays: 280 minus the rounded whole days
